The rack group name search forwards whatever sort map the caller supplies straight to the persistence layer. Direction values arrive as typed ("asc", " Desc ", or something meaningless), field names can carry stray whitespace, and an entry with no direction is passed on as is. Only a completely empty map gets the default order. The search should clean up the requested ordering: accept ascending or descending in any letter case, treat a missing direction as ascending, and ignore entries it cannot honour. If nothing usable remains, it should fall back to the usual newest-updated-first order rather than passing on a broken sort.

Today `likeByName` has one rule for sorting. If `Utils.isEmpty(sorts)` is true, it swaps in a fresh `LinkedMap` holding `updateTime` → `DESC`. Otherwise it hands the caller's map to `rackGroupPersistence.likeByName` untouched. The comment above the method says so plainly: a non-empty map from the caller is used as given. That leaves every check on the sort directions to the store, which probably builds an order clause from the keys and values. A map like `{"name": "asc"}` is forwarded with a lower-case direction. `{"name": "sideways"}` is forwarded too, and so is `{"name": null}`. What happens next depends on how forgiving the persistence layer is. A search box that sorts rack groups should not rely on that.

The fix belongs in this service, because guarding arguments before they reach `RackGroupPersistence` is this class's whole job. `add` and `update` already ignore a null group, `rename` and `removeById` ignore empty keys, and `isNameExist` answers false for an empty name. Sort handling is the one argument that gets no such care. I want `likeByName` to build a cleaned copy of the requested ordering and pass that on.

For each entry, the field name is trimmed. If it is empty, or becomes empty after trimming, the entry is skipped. The direction is trimmed and upper-cased. `ASC` and `DESC` are kept. An empty or missing direction becomes `ASC`, which matches the usual default of an order clause. Any other word drops the entry. The entries go into a new `LinkedMap` in the caller's iteration order, so a caller who passes an ordered map still gets its priority kept. If two keys collapse to the same field after trimming, the first one wins. If the cleaned map ends up empty, the old default applies: `updateTime` with `DESC`. A null or empty map therefore behaves exactly as before.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The literal default field and the two direction words become private constants. The same strings are now compared in one place and used as the fallback in another, and constants keep those uses in step.

I also considered a different route the code suggests. The caller's map could be edited in place, the way the method currently reassigns `sorts`. I prefer a fresh map. The caller's map may be unmodifiable or shared. The present code never writes into a caller's map either; it only writes into the `LinkedMap` it creates itself. Copying keeps that property. The one difference a caller might notice is that the persistence layer now receives a different map object, even when the caller's entries were already clean. Nothing in this service depends on object identity, so that is acceptable.

I also considered rejecting bad sorts with an exception. No other method here throws on bad input. Each one quietly does nothing or falls back to a default, so dropping unusable entries and falling back fits the class. Whitelisting field names was another option, but this file knows of only one sortable field, `updateTime`. Restricting fields would surely break callers who sort by others, so the field names stay free apart from trimming.

The cleanup is split into two private helpers. One walks the map and applies the fallback. The other turns a single direction string into `ASC`, `DESC` or null. That keeps `likeByName` itself a one-line forward, like its neighbours. The name argument is still not checked, and it is still forwarded even when empty, so that part of the method comment stays true. The rest of the comment has to be rewritten, and so does the class header, which currently says only that a default sort is supplied when none is given.

Here are some examples with their results. The call `likeByName("A", {"name": "asc"})` currently passes `{"name": "asc"}` to the store. Afterwards it passes a `LinkedMap` `{"name": "ASC"}`. The call `likeByName("A", {"name": "sideways"})` currently forwards the map unchanged. Afterwards the only entry is dropped, nothing usable remains, and the store receives `{"updateTime": "DESC"}`. A map `{" name ": "desc", "updateTime": ""}` becomes `{"name": "DESC", "updateTime": "ASC"}`. A null map gives `{"updateTime": "DESC"}` under both versions.

Keys and values are checked with `Utils.isEmpty`, which the class already uses on string ids, so a null key or value is handled the same way the other guards handle one. Trimming happens after that check. A whitespace-only key or direction is caught by the plain `isEmpty()` on the trimmed string: the key is then skipped, and the direction counts as missing.

A test should cover several cases. Lower-case and mixed-case directions with surrounding spaces must arrive upper-cased. An unknown direction must be dropped while valid entries survive. A missing direction must become `ASC`. Duplicate keys after trimming must keep the first entry. A map made only of unusable entries must fall back to `updateTime` `DESC`. Null and empty maps must still produce that default. The test should also check that the caller's map is not modified. It should run once with the default locale set to Turkish, to confirm that "asc" is still recognised.

Nothing else in the class changes. The interface signature of `likeByName` stays the same, so callers compile as before. The other methods keep their guards, and the default sort for an empty request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rack group data access that guards arguments and forwards to RackGroupPersistence. Add and
- * update ignore a null group. Rename and delete ignore empty keys. The name search supplies a
- * default sort when none is given, and the name check reports false for an empty name without
- * querying.
+ * update ignore a null group. Rename and delete ignore empty keys. The name search cleans the
+ * requested sort (trimmed fields, ASC or DESC in any case, unusable entries dropped) and falls
+ * back to updateTime DESC when nothing usable remains. The name check reports false for an
+ * empty name without querying.
  */
 package com.drarano.dview8.database.service.device.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.service.device.RackGroupDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -24,6 +26,12 @@
     
     @Autowired
     private RackGroupPersistence rackGroupPersistence;
+    
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    
+    private static final String SORT_ASC = "ASC";
+    
+    private static final String SORT_DESC = "DESC";
     
     @Override
     public RackGroup add(RackGroup rackGroup) {
@@ -56,14 +64,35 @@
     
     @Override
     public List<RackGroup> likeByName(String name, Map<String, String> sorts) {
-        // A null or empty sort map is replaced by a LinkedMap holding only updateTime DESC;
-        // LinkedMap keeps keys in insertion order. A non-empty map from the caller is used as
-        // given. The name is not checked and is forwarded even if empty.
-        if (Utils.isEmpty(sorts)) {
-            sorts = new LinkedMap<String, String>();
-            sorts.put("updateTime", "DESC");
+        // The requested sort is copied into a cleaned LinkedMap (see normalizeSorts); the
+        // caller's map is never modified. The name is not checked and is forwarded even if empty.
+        return rackGroupPersistence.likeByName(name, normalizeSorts(sorts));
+    }
+    
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        // Fields are trimmed and empty ones skipped; directions are mapped by normalizeDirection
+        // and entries it rejects are dropped. The first entry wins when trimmed fields repeat.
+        // LinkedMap keeps the caller's iteration order. If nothing usable remains, the result
+        // holds only updateTime DESC.
+        Map<String, String> normalized = new LinkedMap<String, String>();
+        if (!Utils.isEmpty(sorts)) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey();
+                if (Utils.isEmpty(field)) {
+                    continue;
+                }
+                field = field.trim();
+                String direction = normalizeDirection(entry.getValue());
+                if (field.isEmpty() || direction == null || normalized.containsKey(field)) {
+                    continue;
+                }
+                normalized.put(field, direction);
+            }
         }
-        return rackGroupPersistence.likeByName(name, sorts);
+        if (normalized.isEmpty()) {
+            normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+        return normalized;
     }
     
     @Override
@@ -104,4 +133,20 @@
         rackGroupPersistence.dropData();
     }
     
+    private String normalizeDirection(String direction) {
+        // A missing or blank direction means ascending; ASC and DESC are accepted in any case
+        // with surrounding spaces. Anything else yields null so the entry is dropped.
+        if (Utils.isEmpty(direction)) {
+            return SORT_ASC;
+        }
+        String value = direction.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return SORT_ASC;
+        }
+        if (SORT_ASC.equals(value) || SORT_DESC.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+    
 }
